The voice note attached to a photo is trusted even when the recorder or player has failed. If stopping the recorder throws, the unusable file still counts as a finished recording. If the file cannot be prepared, playback is started anyway. Pressing next during playback leaves a player that can no longer report a length for a retried upload.

A recording that cannot be closed should be discarded with its own message. A playback failure should tell the user and return to the recorded state. Pressing next should bring back the play button, and a retry should still send a sensible length.

The recorder and the player both have ways to fail that this code notices and then forgets. In stopRecording the call to recorder.stop() is wrapped in a catch that prints the exception and carries on to reset. In startPlayback an IOException from setDataSource or prepare is printed as well, and the method goes on to set listeners and call player.start(). In both cases the failure never reaches the state that drives the buttons.

The recording side is the more harmful one. finishRecording sets recorded to true before it even calls stopRecording, and its only test is recordSeconds > 1. Ticks come from a timer and not from the microphone, so they say nothing about whether audio was captured. MediaRecorder throws from stop() when it has received no valid data, and the output file is then not usable. The user would get a play button and a length for a note that holds nothing, and could send it with the photo.

Take a press held until recordSeconds is 20, with stop() throwing at the end. Today the test 20 > 1 passes, recorded becomes true, the exception is printed and the recorded layout appears. With the new lines stopRecording returns false, the combined condition fails, and resetRecord clears everything, after which a toast says that recording failed. With the same 20 and a clean stop, the result is what it is now. With recordSeconds at 1 the note is still discarded with the too-short text, whatever stop() does.

There is one ordering trap there. resetRecord puts recordSeconds back to 1, so a comparison made after it would always say the press was too short. I therefore read the length test into a local before anything is reset, and use it both for the decision and for picking the message. I also want the recorder stopped exactly once, so the call moves ahead of the branch instead of sitting in each arm.

For stopRecording a boolean result is enough. Letting the exception escape would force finishRecording to repeat the cleanup, and the reset after the catch has to run in any case so the same recorder can be configured again. A null recorder reports false, which is right, because nothing was closed.

On the playback side, calling start() on a player whose prepare failed is illegal, and MediaPlayer answers with an error callback rather than sound. The present onError sets playing to false and returns false so that the completion listener puts the layout back. That repairs the screen, but the broken player stays in the field. Since the upload length is the player's duration whenever a player exists, a player in the error state is the wrong thing to keep.

So a failed player should be released and the field cleared, which makes the tick count the length. That needs the flags cleared at the same time: with paused left over from an earlier pause, a later tap would probably try to resume a player that is gone. I put the release, the two flags, the counter and the pending playback tick into one helper, releasePlayer. resetRecord already does most of that by hand, so it can use the helper too and keep only its removal of message 1.

A second helper, failPlayback, adds the recorded layout and the toast, and serves both the IOException branch and onError. The return value of onError has to change with it. Releasing a MediaPlayer drops its listeners, so returning false could no longer count on the completion listener to restore the layout. failPlayback restores it directly and the callback returns true. In the IOException branch the method returns straight after, so start() is never reached on an unprepared player. I keep the recording itself after a playback failure, since an error may be passing, and deleting the user's note for it would be too harsh.

Pressing next while the note is playing has a related fault. submitHi runs first and reads a valid duration, then stopPlayback stops and resets the player but leaves it in the field. A reset player has no duration to give, so a retry after a failed upload asks for one it cannot have. It would also trigger onError, which would now put up a playback toast in the middle of an upload. For that reason stopPlayback has to give up the player as well, instead of only resetting it.

As an example, a note of 12500 ms is sent with length 12 the first time. On a retry today the length comes from the reset player and is not meaningful. With the player given up, the retry uses the tick count, which for that note should be 13, because counting starts at 1. One second of difference is acceptable, and it is the same figure a note gets if it was never played. Since playing is now cleared at that point, next also has to show the recorded layout, or the stop button would stay up over silence. The call is guarded by recorded, so a photo without voice keeps its idle layout. A paused player is not touched by stopPlayback and keeps its position.

The two new messages are written directly in the code. Proper string resources would be tidier, but they belong with the other texts and can follow separately. Nothing public changes: the activity still creates the fragment through newInstance, and injection still fills the same members. The comments on stopPlayback, submitHi and finishRecording need to follow the new behaviour.

Tests should pin down four things. A throwing stop() after several ticks must leave recorded false and show the failure text, while a one-tick press still shows the too-short text. An IOException from prepare must leave playing false and player null, with start() never called. onError must do the same and return true. Last, next pressed during playback, followed by a second submission, must send recordSeconds as the length, and the play button must be back.

@@ -253,6 +253,8 @@
                 // after it. "next" stays disabled until the upload callback gets a non-null result.
                 submitHi();
                 stopPlayback();
+                // A running playback has just ended, so the play button has to come back.
+                if (recorded) setRecordState(stateRecorded);
                 th_media_next.setEnabled(false);
             }
             else if(v.getId() == R.id.th_record) {
@@ -448,10 +450,8 @@
         setRecordState(stateIdle);
         stopPlayback();
         // The player held the deleted file; a new recording gets a new player.
-        if (player != null) player.release();
-        player = null;
+        releasePlayer();
         handler.removeMessages(1);
-        handler.removeMessages(3);
         viewHolder.th_record.setOnLongClickListener(viewHolder);
         if (!TextUtils.isEmpty(recordPath)) {
             StorageUtils.deleteFile(new File(recordPath));
@@ -461,8 +461,8 @@
     /**
      * Type is 1 for a camera photo without voice, 2 for any other photo without voice, 3 for a
      * camera photo with voice and 4 for any other photo with voice. Audio length is the player's
-     * duration in whole seconds, so 12500 ms gives 12. If no player was created, it is the tick
-     * count.
+     * duration in whole seconds, so 12500 ms gives 12. If there is no player, because none was
+     * created or the last one was given up, it is the tick count.
      */
     private void submitHi() {
         if (listener != null) listener.onDone();
@@ -547,25 +547,54 @@
     }
 
     private void stopPlayback() {
-        // Acts only while sound is playing, so a paused player keeps its position. reset returns
-        // the player to its initial state, so startPlayback must set the data source again.
+        // Acts only while sound is playing, so a paused player keeps its position. The stopped
+        // player is given up, because it could not report a duration if submitHi runs again.
         if (player != null && player.isPlaying()) {
             player.stop();
-            player.reset();
-        }
-    }
-
-    private void stopRecording() {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Gives up the player together with the flags, counter and ticks that describe its playback.
+     * The next startPlayback creates a new one.
+     */
+    private void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
+        playing = false;
+        paused = false;
+        playSeconds = 1;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Called when the recording cannot be played. The recording is kept, so the user can try again
+     * or delete it.
+     */
+    private void failPlayback() {
+        releasePlayer();
+        setRecordState(stateRecorded);
+        ScreenUtils.showToast(getContext(),"录音播放失败");
+    }
+
+    /**
+     * Returns whether the recorder closed the file properly. If not, the file is unusable.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // stop throws if no audio was captured. The exception is logged and reset still
                 // runs, which leaves the recorder reusable.
                 recorder.stop();
+                stopped = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             recorder.reset();
         }
+        return stopped;
     }
 
     private void bindPreviewPhoto() {
@@ -599,13 +628,16 @@
     /**
      * Reached from the touch listener and from handler message 2. Once recording is false, further
      * calls do nothing. A release before the first tick, under one second, leaves recordSeconds at
-     * 1, so the recording is discarded with a toast.
+     * 1, so the recording is discarded with a toast. A longer recording that the recorder could
+     * not close is discarded too, with a toast of its own.
      */
     private synchronized void finishRecording() {
         if (recording) {
-            if (recordSeconds > 1) {
+            // Read before resetRecord, which puts recordSeconds back to 1.
+            boolean longEnough = recordSeconds > 1;
+            boolean stopped = stopRecording();
+            if (longEnough && stopped) {
                 recorded = true;
-                stopRecording();
                 recording = false;
                 handler.removeMessages(1);
                 setRecordState(stateRecorded);
@@ -613,9 +645,10 @@
                 // delete calls resetRecord.
                 viewHolder.th_record.setOnLongClickListener(null);
             } else {
-                stopRecording();
                 resetRecord();
-                ScreenUtils.showToast(getContext(),getResources().getString(R.string.th_record_too_short));
+                ScreenUtils.showToast(getContext(),longEnough
+                        ? "录音失败，请重试"
+                        : getResources().getString(R.string.th_record_too_short));
             }
         }
     }
@@ -661,6 +694,9 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // An unprepared player must not be started.
+            failPlayback();
+            return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -675,10 +711,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playing = false;
-                // Returning false makes the player also call the completion listener, which
-                // restores the recorded layout.
-                return false;
+                // failPlayback restores the recorded layout itself, so the error counts as
+                // handled and the completion listener is not needed.
+                failPlayback();
+                return true;
             }
         });
         player.start();
